A payment link that has been wrapped more than once on our dynamic link host is only opened one level deep, so the app is handed another wrapper instead of the destination. A link that Firebase returns still wrapped is not opened at all. Whatever handles the link then cannot match it to a screen. Please make sure the listener gets the innermost link in both cases, with all its query parameters intact. Single-wrapped links, direct links, wrappers that contain no link, and intents without data should give the results they give today.

Today extractLink opens a wrapper exactly once. It checks the intent's data with isDynamicLink, reads the link query parameter, replaces %3D and %26 in the result and parses it. Nothing checks whether the result is itself on the dynamic link host, so a wrapper inside a wrapper is reported through onLink as if it were the destination.

The Firebase path has a related gap. When the success listener receives a non-null pendingLinkData?.link, it passes that link on unchanged, and extractLink runs only if the link is null. If Firebase removes one wrapper and another remains, no code on our side opens it. That situation is probably uncommon, but the same link should not lead to different destinations depending on which path read it.

A concrete case shows the first problem. Suppose the outer wrapper's link parameter decodes to a second wrapper whose query is link=%2Fpay%3Fid%3D7%26n%3D2. At present the two replacements run on that second wrapper, its query becomes link=%2Fpay%3Fid=7&n=2, and this wrapper goes to the listener. The wanted result is /pay?id=7&n=2. So the present code not only stops too early, it also damages the link it stops at, because the unescaped & now ends the link parameter after id=7.

That damage decides the order of the work. The obvious extension is to repeat the existing steps, replacement included, until the link is no longer a wrapper. With the example above, the second round would then read /pay?id=7 and lose n=2 without any error. I therefore follow the link parameter on untouched values and unescape only the last link reached. In the example the second read gives /pay?id=7&n=2, which contains neither %3D nor %26, so the final unescape leaves it alone.

I put the loop in a private function, unwrap, which takes a Uri and returns a Uri, so that the intent path and the Firebase path can share it. It continues while isDynamicLink accepts the current link and a link parameter is present. I don't need an arbitrary depth limit: a parameter's value is always shorter than the link that holds it, and decoding doesn't make it longer, so even a link built to contain many wrappers runs out of text.

The Firebase result needs some restraint. Sending every Firebase link through the replacements would be simpler, but a direct link from Firebase is passed on untouched today, and a value such as ref=a%26b may contain an escaped & on purpose. Turning it into ref=a&b would split one parameter into two. So unwrap returns its argument unchanged when it opened nothing and unescapes only when it did. A Firebase link that is a wrapper with the query link=%2Fpay%3Fid%3D7 is reported as that wrapper now and as /pay?id=7 afterwards, while the ref=a%26b link stays as it is.

Direct links in the intent are a different matter, because the present code does apply the replacements to them. One can argue that this is too eager for the same reason, but callers may depend on it: SplashRoutingFlow, for instance, builds an ACTION_VIEW intent around a Uri and resolves that. I keep this behaviour, so extractLink unescapes a direct link and leaves wrappers to unwrap. Whether direct links should be unescaped at all is a separate question.

Wrappers without a link parameter also need care. At present the parameter comes back null, Uri.parse throws, and the catch returns the original data, with its escapes intact. In unwrap the loop stops at once and the same Uri comes back, so the result is equal without relying on an exception. If the missing parameter is on an inner wrapper, the loop stops there and that inner wrapper is unescaped and reported, which is also what happens to it today.

An intent with no data currently reaches null by the same detour through the catch. Returning null as soon as intent.data is null states that directly. After that every string given to Uri.parse is non-null, and parse is lazy and doesn't reject malformed text, so the try blocks in both isDynamicLink and extractLink no longer have a purpose. isDynamicLink can take a Uri, which saves turning the link into a string and parsing it again, and its scheme and host comparison stays the same.

The comments have to change along with this. The header says that unwrapping belongs to reading the intent, which stops being true once Firebase links go through it too. The listener's onLink should also state its contract: it gets the innermost link, and it may still get a wrapper when no link can be read from it. The names and signatures that callers use, resolve, onLink and onNoLink, all stay, so implementers such as DeepLinkCallback need no change.

Tests should pin down the double-wrapped case with two query parameters, since that one fails if unescaping ever moves inside the loop. Beside it I want a triple wrapper, a single wrapper with a twice-escaped value, a wrapper without a link parameter whose query contains %3D, and an intent with no data. For the Firebase path, one wrapped link and one direct link with %26 in a value are enough to show that the first is opened and the second is left alone. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Finds the deep link an activity was started with and reports it through the listener's onLink or
  * onNoLink. In the pre and release config modes it first asks Firebase Dynamic Links. When that
  * fails, or when it succeeds with no link, it reads the intent's data itself. In other modes it
- * reads the intent directly. Reading the intent unwraps links on the host that isDynamicLink
- * checks from their link query parameter and turns two escaped characters back into plain ones.
+ * reads the intent directly. A link from either source that is on the host isDynamicLink checks is
+ * unwrapped from its link query parameter, repeatedly if the result is such a link too. Links that
+ * were unwrapped, and direct links from the intent, then have two escaped characters turned back
+ * into plain ones.
  */
 package com.valvinia.payments.paymentsapp.managers.deeplinks
 
@@ -16,6 +18,10 @@
 
 class DynamicLinks {
     interface DynamicLinksListener {
+        /**
+         * Gets the innermost link. It is still a wrapped link only when no link could be read
+         * from it.
+         */
         fun onLink(deeplinkURL: Uri)
         fun onNoLink()
     }
@@ -23,41 +29,46 @@
     companion object Resolver {
 
         /**
-         * Matches only https URIs on that one host, ignoring case; a null link makes Uri.parse
-         * throw, so it ends in the catch and gives false.
+         * Matches only https URIs on that one host, ignoring case.
          */
-        private fun isDynamicLink(link: String?): Boolean {
-            val parsed: Uri? = try {
-                Uri.parse(link)
-            } catch (e: Exception) {
-                null
-            }
-
-            return parsed != null && ("https".lowercase() == parsed.scheme?.lowercase()
+        private fun isDynamicLink(parsed: Uri): Boolean {
+            return ("https".lowercase() == parsed.scheme?.lowercase()
                     && "dynamic-links.example".lowercase() == parsed.host?.lowercase()
                     )
         }
 
+        /**
+         * Handles a link that was escaped twice: a value still reading x%3D1%26y%3D2 after query
+         * decoding becomes x=1&y=2.
+         */
+        private fun unescape(link: Uri): Uri {
+            return Uri.parse(link.toString().replace("%3D", "=").replace("%26", "&"))
+        }
+
+        /**
+         * Follows the link query parameter for as long as the link is a dynamic link that has one.
+         * A link with nothing to unwrap is returned as it is. The loop always ends, because a
+         * parameter's value is shorter than the link that holds it.
+         */
+        private fun unwrap(link: Uri): Uri {
+            var target = link
+            var unwrapped = false
+
+            while (isDynamicLink(target)) {
+                val inner = target.getQueryParameter("link") ?: break
+                target = Uri.parse(inner)
+                unwrapped = true
+            }
+
+            // Only the last link is unescaped: a plain & in a wrapper would cut its link
+            // parameter short.
+            return if (unwrapped) unescape(target) else link
+        }
+
         private fun extractLink(intent: Intent): Uri? {
-            val data: Uri? = intent.data
-            var link = intent.data?.toString()
+            val data: Uri = intent.data ?: return null
 
-            if (isDynamicLink(link)) {
-                link = data?.getQueryParameter("link")
-            }
-            // Handles a link that was escaped twice: a value still reading x%3D1%26y%3D2 after
-            // query decoding becomes x=1&y=2.
-            link = link?.replace("%3D", "=")?.replace("%26", "&")
-
-            // Falls back to the intent's own data when the link can't be parsed
-            return try {
-                // A null link, from an intent with no data or a wrapped link with no link
-                // parameter, makes parse throw, so the raw data is returned, null in the first
-                // case.
-                Uri.parse(link)
-            } catch (e: Exception) {
-                data
-            }
+            return if (isDynamicLink(data)) unwrap(data) else unescape(data)
         }
 
         fun resolve(
@@ -81,7 +92,8 @@
                         }
                     }
                     .addOnSuccessListener(activity) { pendingLinkData ->
-                        val link = pendingLinkData?.link ?: extractLink(intent)
+                        // The link from Firebase can still be a wrapped one
+                        val link = pendingLinkData?.link?.let { unwrap(it) } ?: extractLink(intent)
                         if (link != null) {
                             dynamicLinksListener.onLink(link)
                         } else {
